When the initial home channel list arrives from the server it is only stored, and whoever asked for it never learns that it came. Let a caller optionally receive the fresh list as soon as it is stored, while existing argument-free requests keep working as they do.

requestInitNavBarData takes no arguments, and when the response carries a REQUEST_state of 0 it turns the data array into text, passes it to saveListContent and stops there. The application object starts this request, while the first home fragment separately reads the stored text through getListContentStr. The two are not coordinated, so a screen that reads before the response lands has no signal telling it to look again. The gap is in the success branch: the text is in hand at that point, but nobody outside can be given it.

I want a variant that accepts a CommonCallback, because that type already serves the fragment's call to requestAllChannel and its callBackSuccess takes the same kind of JSON text. Having the screen poll the preferences would be clumsier and would say nothing about whether the text is fresh. A new listener type would duplicate what is there. The argument-free method stays and passes null on, so the call from the application object compiles and behaves as before.

The callback runs after saveListContent, so a listener that goes back to the preferences finds the write already issued. It fires only in the REQUEST_state 0 branch. A caller therefore must not treat silence as an error report, and the method comment has to say so, including for the case where no request goes out at all. The parameter has to be final because the anonymous network listener captures it.

Take a response with state 0 and a data array holding one channel, A with id 1. Today the array text goes to saveListContent and nothing else happens. With a callback passed, the same text is stored and then handed to callBackSuccess once; with null, only the storing happens. With state 1, neither storing nor notifying takes place in either form. A test should pin down those three cases, plus the order of storing before notifying.

@@ -94,6 +94,16 @@
 	 * 向服务器请求获取首页的导航条目，这是初始数据
 	 */
 	public void  requestInitNavBarData() {
+		requestInitNavBarData(null);
+	}
+
+	/**
+	 * Sends the same request and also hands the JSON text of the initial list to the callback,
+	 * right after it has been passed on for caching. The callback may be null. It is not called
+	 * when no request is sent, when the request fails or when the server answers with a code
+	 * other than 0.
+	 */
+	public void  requestInitNavBarData(final CommonCallback commonRqInterface) {
 
 		boolean has = SPUtils.contains(mContext, "is_display_home_init_navbar");
 		int state = (int) SPUtils.get(mContext, "is_display_home_init_navbar", 1);
@@ -124,6 +134,12 @@
 											// The data array is cached as its JSON text.
 											String listDataStr = JsonPacket.getJSONArray("data", jsonObj).toString();
 											saveListContent(listDataStr);
+
+											// Notified last, so the caller can rely on the list
+											// having been saved first.
+											if (commonRqInterface!=null) {
+												commonRqInterface.callBackSuccess(listDataStr);
+											}
 										}
 									}
 								}
